Tapping a device card can select the wrong Bluetooth device, or none at all. The tap handler forwards whatever the adapter position happens to be at that moment. While the list is being refreshed, that value can be -1, or it can point at an entry other than the one drawn on the card. A tap should always report where the device shown on that card currently sits in the list. If that device is no longer in the list, the tap should be ignored. Picking the wrong device matters because the user's choice of device depends on it.

The click handler in ViewHolder passes getAdapterPosition() straight to listener.onAdapertBluetooth, and its only check is that listener is not null. The comment there says the listener resolves the position against the same list it gave the adapter. So the number has to satisfy two conditions at the moment of the tap: it must be a valid index, and it must lead to the device whose name and address the user is looking at. Nothing in the handler ensures either one.

The first condition fails because of how RecyclerView defines getAdapterPosition(). After notifyDataSetChanged(), and until the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. It returns the same value for a holder whose item has been removed. A Bluetooth list is exactly the kind that changes under the user's finger, since devices can turn up while the dialog is open. DialogBluetoothDevice builds this adapter with its items and itself as the listener, so it is the one that receives the -1. It probably indexes its list with that number, which would throw, though that still has to be checked.

The second condition fails when the list contents have moved but the card has not been bound again. onBindViewHolder copies the name and address into text views, and the holder keeps no record of which device they came from. From then on, the only link between the card and a device is a number that describes the adapter's view of the rows, not what is drawn.

Take a list of A, B, C with the card for B on screen. D is appended, notifyDataSetChanged() is called, and the tap lands before the next layout. Today the listener gets -1, although B is plainly there at index 1. With the new handling, -1 matches no usable index, so the lookup falls through to indexOf, finds B and reports 1. Now take a list of A, B that has been cleared and refilled as B, A without the adapter having been told yet. A tap on the card still showing A reports 0 today, which is B. The new lookup sees that index 0 does not hold A, searches, and reports 1.

The simplest repair would be to return early when the position is NO_POSITION. That stops the invalid index, but it throws away a legitimate tap on a device that is still in the list, and it does nothing for the case where the position is valid but belongs to another device. Passing the BluetoothDevice itself to the listener would be the cleanest contract, but it changes the callback's signature and breaks the dialog that implements it. So I keep the callback as it is and make the number trustworthy: the holder remembers its device, and the position is worked out from that at tap time.

To keep the remembered device and the visible text from drifting apart, I set all three in one method on the holder, setDevice, and onBindViewHolder calls that instead of filling the text views itself. The name and address are still set with the same values as now, and the colouring call before them is unaffected. Since every bind goes through setDevice, a reused holder drops its previous device as soon as it displays a new one.

The lookup tries the adapter position first and only searches when that entry is not the same device. This is not mainly about speed. BluetoothDevice equality goes by hardware address, so if a list holds the same device twice, a bare indexOf would always give the first occurrence, even when the user taps the second card. With the position checked first, a settled list reports exactly what it reports today, duplicates included. Only when the position is unusable does the first match win, and that entry is an equal device anyway.

If the device has gone from the list, indexOf returns -1, the same value as NO_POSITION, and the handler then skips the listener. That is a visible difference: such a tap used to reach the listener with a number, and now it does nothing, which is the sensible answer when the choice no longer exists. A null list needs no extra care in the lookup, because getItemCount gives 0 for it and so no card is ever bound. The comment at the top of the file that describes clicks as forwarded by adapter position has to be reworded too, as it would no longer be accurate.

A test should pin down four cases: a tap in a settled list reports the same index as before; a tap between notifyDataSetChanged() and layout reports the device's real index instead of -1; a tap on a card whose device has moved reports the new index; and a tap on a card whose device has been removed makes no call. A fifth, with the same device listed twice, should confirm that the second card still reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, one card per device showing its name and address, and
  * reports taps through the OnAdapertBluetooth listener. The adapter keeps the device list and
- * listener given at construction. Each ViewHolder binds one row and forwards clicks by adapter
- * position, so the caller looks the device up in its own list.
+ * listener given at construction. Each ViewHolder binds one row and remembers the device it shows.
+ * A click forwards the current position of that device in the list, so the caller looks the device
+ * up in its own list. Clicks on a device that has left the list are ignored.
  */
 package com.teltevo.tallerbike.adapter.printer;
 
@@ -42,8 +43,7 @@
         // Cards alternate colour by position: even rows are white and odd rows blue_50. For
         // example, position 3 gives 3 % 2 = 1, so that card is blue_50.
         holder.setContainer(position);
-        holder.tv_name.setText(items.get(position).getName());
-        holder.tv_address.setText(items.get(position).getAddress());
+        holder.setDevice(items.get(position));
     }
 
     @Override
@@ -52,12 +52,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /*
+     * Returns where the device shown on a card is in the list now, or RecyclerView.NO_POSITION if
+     * it is no longer there. The adapter position is only a hint: it is NO_POSITION between a
+     * refresh and the next layout, and it can belong to another device if the list has changed
+     * since the card was bound.
+     */
+    private int findPosition(BluetoothDevice device, int adapterPosition) {
+        // The hint goes first so that a device listed twice still reports the card tapped.
+        if (adapterPosition >= 0 && adapterPosition < items.size()
+                && items.get(adapterPosition).equals(device)) {
+            return adapterPosition;
+        }
+        // indexOf gives -1 when nothing matches, the same value as NO_POSITION.
+        return items.indexOf(device);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         //Declaracion
         private CardView container;
         private TextView tv_address;
         private TextView tv_name;
+        // Device whose name and address the card shows.
+        private BluetoothDevice device;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,9 +93,20 @@
         public void onClick(View v) {
             if (listener != null){
                 // Only the position is passed, and the listener resolves it against the same list
-                // it gave the adapter.
-                listener.onAdapertBluetooth(getAdapterPosition());
+                // it gave the adapter, so it must be the position of the device on this card.
+                int position = findPosition(device, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAdapertBluetooth(position);
+                }
             }
+        }
+
+        // Sets the texts and the remembered device together, so a tap always refers to what the
+        // card shows.
+        public void setDevice(BluetoothDevice device) {
+            this.device = device;
+            tv_name.setText(device.getName());
+            tv_address.setText(device.getAddress());
         }
 
         public void setContainer(int position) {
